The recovery tests repeat themselves, and that repetition is starting to hide what each test checks. The forgot-password link, the submit label and the never-issued code are copied between tests. The same launch-as-judy-and-submit sequence appears twice. The two "unaccepted answer" cases in the execute test are built by hand each time.

The worker-holding helper is also fragile. The login case carefully releases the worker before asserting, but the recovery case does not. If that tap check fails, the held task is never released.

Every test should keep exactly the checks it has today.

The screen tests in this class share more than they show. The link text "忘记 VPN 密码？使用管理员恢复码" is typed out in three tests. The submit label "确认重设" appears in fill, in the first test's second tap, in codeNotIssuedIsRefused and in the pause/resume test. The unissued code "0123456789ABCDEF0123456789abcdef" is repeated verbatim in the two judy tests. Those two tests also open with the same four steps: launch, type judy into the account field, tap the forgot link, and fill the form with that code and "judy-new-password" twice. If one label changes on the screen, a maintainer has to find every copy. If the two judy tests drift apart, one of them quietly stops reaching the confirmation prompt.

The more pressing issue is holdWorker. It queues a task on the activity's private executor that waits on a latch, and returns the latch for the caller to count down. In recoveryEndingAfterAResumeLeavesALaterLoginLocked it is used twice, and the two uses are inconsistent.

For the login hold, the test reads the screen into a local, calls login.countDown(), and only then asserts. A comment explains that this keeps a failed check from leaving the executor blocked.

For the recovery hold, the test calls assertTrue(device.tap("确认重设")) and the pause/resume before recovery.countDown(). If that tap returns false, the AssertionError leaves the method with the latch still at one. The held task then sits in held.await() on the executor thread for good. That leak is probably harmless for the failing test itself, but it makes the failure noisier than it needs to be. The release depends on each caller remembering to order things by hand.

I want the release to belong to the helper rather than to its callers. So holdWorker becomes a helper that takes the step to run while the worker is held. It queues the blocking task exactly as before, runs the step, and counts the latch down in a finally block. That makes the "never leaves the executor blocked" promise true for every use, not only the one that was written carefully.

The login case needs a value back: whether the screen still said "正在验证 VPN 账号…" while the work was held. So the step is a java.util.concurrent.Callable and the helper returns its result. The recovery case returns null from its lambda. Callable already allows checked exceptions, which matters because login and the tap helpers sit in methods declared to throw Exception.

I considered a small functional interface of my own with a void method. The login case would then need a one-element array to carry the boolean out, the same trick jobCompletesThroughExactlyOnePath uses for its counter. Returning the value reads more plainly, and Callable is already in the standard package this file imports from, so one new import covers it.

The order of events in the pause/resume test must not change. Before, the sequence was: hold the worker, tap confirm, pause and resume, release, then wait for "VPN 恢复未确认". With the new helper, the tap and the pause/resume run inside the held step, the finally releases, and shows("VPN 恢复未确认") runs afterwards. That is the same order.

The login half keeps the same order too. The worker is held, login and the three-second idle run, the screen is read, the latch is released, and only then is locked asserted. The existing comment about reading before releasing still describes that. I shorten it because the release is now the helper's job.

For the labels, I give the link text, the submit label and the unissued code a single definition each at the top of the class. fill, the first test and the two judy tests all use those definitions. The comment in codeNotIssuedIsRefused about "32 hex characters of mixed case" moves onto the code's definition, because that is where the claim about local validation belongs. It still points at validateNamesTheFirstBadField, which uses a different mixed-case code, "0123456789abcdefABCDEF0123456789".

I leave that validation test's own code literal alone. It is a separate input with its own purpose: the test appends "0" to it to get one character too many. I also leave the other hint texts and messages inline, since each appears only once or twice and reads better where it is asserted.

The shared opening of the two judy tests becomes one helper. It launches, types judy, asserts the forgot tap, and fills the form with the unissued code and a valid new password. That leaves the form on the confirmation prompt, as the first test's comment says a valid form does.

codeNotIssuedIsRefused then keeps its unasserted device.tap(CONFIRM) as the answer to the prompt. The pause/resume test keeps its asserted tap, now inside the held step. I do not turn the bare tap into an assertion. That would be a separate sharpening, and the refusal messages that follow already fail the test if the prompt never appeared.

In executeMarksBeforePostingAndClearsOnlyWhenAccepted, the last two cases each build a Trace over ivan's saved account, swap the answer, run for ivan, and compare with the same long expected string. A small static helper takes the answer, builds the Trace with {"username": "ivan"} saved, sets the answer and runs for "ivan". The expected string "load stop mark eliminate post:ivan RECOVERY_RESULT_UNKNOWN" is named once and compared twice.

The leaked case must stay a leak. Before, it was the Trace's default {"ok": true} with "refreshToken": "x" added. So the helper receives new JSONObject().put("ok", true).put("refreshToken", "x"). Without "ok": true, that case would test a refusal instead of a leaked token.

The refused case passes an empty JSONObject, as before. Both still produce "load stop mark eliminate post:ivan RECOVERY_RESULT_UNKNOWN". Neither ever reaches "clear", which is the property the test exists to pin down.

The first three cases stay as written. The accepted case deliberately relies on the Trace's default answer. The other-account and nothing-saved cases run for judy, so routing them through the ivan helper would hide what varies.

The combined comment above the two unaccepted cases now names both reasons: a refresh token, or no "ok". That keeps it accurate now that they share one block.

Nothing outside the class calls these private helpers, and Trace keeps its name, fields and run method. The assertions are identical in number and in the values they compare. The one behavioural difference is in failure cleanup: a failed check inside a held step now always releases the worker.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +27,16 @@
 
 /** Job 7, recovering the VPN password with an admin's recovery code. */
 public class RecoveryTest extends AppCase {
+    /** The link on the login screen that opens recovery. */
+    private static final String FORGOT = "忘记 VPN 密码？使用管理员恢复码";
+    /** The submit button, which also answers the confirmation prompt. */
+    private static final String CONFIRM = "确认重设";
+    /**
+     * A code that was never issued. Its 32 hex characters of mixed case pass local validation,
+     * as validateNamesTheFirstBadField also shows, so only the server can refuse it.
+     */
+    private static final String UNISSUED_CODE = "0123456789ABCDEF0123456789abcdef";
+
     /**
      * Fills all three fields and submits in one pass, so each call gets exactly one validation
      * message or the confirmation prompt.
@@ -34,7 +45,18 @@
         device.type("管理员恢复码（10 分钟内有效）", code);
         device.type("新的 VPN 密码（至少 12 位）", password);
         device.type("再次输入新的 VPN 密码", again);
-        device.tap("确认重设");
+        device.tap(CONFIRM);
+    }
+
+    /**
+     * Opens recovery from the login screen with judy's account typed in and submits
+     * UNISSUED_CODE with a valid new password, which leaves the confirmation prompt open.
+     */
+    private void submitUnissuedCodeForJudy() throws Exception {
+        launch();
+        device.type("请输入 VPN 账号", "judy");
+        assertTrue(device.tap(FORGOT));
+        fill(UNISSUED_CODE, "judy-new-password", "judy-new-password");
     }
 
     @Test public void validCodeStopsTheVpnAndSetsTheNewPassword() throws Exception {
@@ -42,7 +64,7 @@
         // Keeps the grant saved by connect so the logout check after recovery has something to
         // compare against.
         JSONObject grant = Account.load(device.app);
-        assertTrue(device.tap("忘记 VPN 密码？使用管理员恢复码"));
+        assertTrue(device.tap(FORGOT));
         String code = Device.recoveryCode("ivan");
         fill(code, "short", "short");
         // "short" is 5 characters, below the 12-character minimum, so the length rule rejects it
@@ -58,7 +80,7 @@
         // A valid form only opens a confirmation prompt; the second tap below submits the
         // recovery.
         assertTrue(shows("确认 VPN 密码恢复"));
-        assertTrue(device.tap("确认重设"));
+        assertTrue(device.tap(CONFIRM));
         assertTrue(shows("VPN 密码恢复完成"));
         // After a successful recovery the VPN instance must no longer be running and the stored
         // account must be gone.
@@ -74,14 +96,9 @@
      * The code has a valid format but was never issued, so only the server can refuse it.
      */
     @Test public void codeNotIssuedIsRefused() throws Exception {
-        launch();
-        device.type("请输入 VPN 账号", "judy");
-        assertTrue(device.tap("忘记 VPN 密码？使用管理员恢复码"));
-        // 32 hex characters of mixed case pass local validation, as validateNamesTheFirstBadField
-        // also shows.
-        fill("0123456789ABCDEF0123456789abcdef", "judy-new-password", "judy-new-password");
+        submitUnissuedCodeForJudy();
         // This tap answers the confirmation prompt.
-        device.tap("确认重设");
+        device.tap(CONFIRM);
         assertTrue(shows("VPN 恢复未确认"));
         assertTrue(shows("恢复码错误、已使用或已过期，请联系管理员核对。未自动连接或发放授权"));
         // The running flag must drop after a refusal, or a later recovery or login would stay
@@ -89,8 +106,11 @@
         assertFalse(PasswordRecovery.running.get());
     }
 
-    /** Holds the screen's worker until the returned latch is counted down. */
-    private CountDownLatch holdWorker() {
+    /**
+     * Holds the screen's worker while the step runs and returns the step's result. The worker is
+     * released even when the step fails, so a failed check never leaves the executor blocked.
+     */
+    private <T> T whileWorkerHeld(Callable<T> step) throws Exception {
         CountDownLatch held = new CountDownLatch(1);
         // Reads the activity's private executor through reflection and gives it a task that blocks
         // until the latch is released.
@@ -98,28 +118,30 @@
         work.execute(() -> {
             try { held.await(); } catch (InterruptedException ignored) { }
         });
-        return held;
+        try {
+            return step.call();
+        } finally {
+            held.countDown();
+        }
     }
 
     @Test public void recoveryEndingAfterAResumeLeavesALaterLoginLocked() throws Exception {
-        launch();
-        device.type("请输入 VPN 账号", "judy");
-        assertTrue(device.tap("忘记 VPN 密码？使用管理员恢复码"));
-        fill("0123456789ABCDEF0123456789abcdef", "judy-new-password", "judy-new-password");
-        CountDownLatch recovery = holdWorker();
-        assertTrue(device.tap("确认重设"));
+        submitUnissuedCodeForJudy();
         // Pausing and resuming while recovery is held lets its result arrive after a resume.
-        device.controller.pause().resume();
-        recovery.countDown();
+        whileWorkerHeld(() -> {
+            assertTrue(device.tap(CONFIRM));
+            device.controller.pause().resume();
+            return null;
+        });
         assertTrue(shows("VPN 恢复未确认"));
         assertTrue(device.tap("知道了"));
-        CountDownLatch login = holdWorker();
-        login("judy", "judy-vpn-password");
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // Reads the screen while the login work is still held, then releases the latch before
-        // asserting, so a failed check never leaves the executor blocked.
-        boolean locked = device.screen().contains("正在验证 VPN 账号…");
-        login.countDown();
+        // Reads the screen while the login work is still held; the worker is released before the
+        // assertion.
+        boolean locked = whileWorkerHeld(() -> {
+            login("judy", "judy-vpn-password");
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            return device.screen().contains("正在验证 VPN 账号…");
+        });
         assertTrue(locked);
     }
 
@@ -179,14 +201,19 @@
         // With nothing saved there is nothing to mark or clear, but the VPN is still stopped and
         // the post is still sent.
         assertEquals("load stop eliminate post:judy", new Trace(null).run("judy"));
-        Trace leaked = new Trace(mine);
-        leaked.answer.put("refreshToken", "x");
-        // An answer carrying a refresh token is not accepted, so the mark stays and nothing is
-        // cleared.
-        assertEquals("load stop mark eliminate post:ivan RECOVERY_RESULT_UNKNOWN", leaked.run("ivan"));
-        Trace refused = new Trace(mine);
-        refused.answer = new JSONObject();
-        assertEquals("load stop mark eliminate post:ivan RECOVERY_RESULT_UNKNOWN", refused.run("ivan"));
+        // An answer carrying a refresh token, or one without "ok", is not accepted, so the mark
+        // stays and nothing is cleared.
+        String unaccepted = "load stop mark eliminate post:ivan RECOVERY_RESULT_UNKNOWN";
+        assertEquals(unaccepted,
+                runIvanAgainst(new JSONObject().put("ok", true).put("refreshToken", "x")));
+        assertEquals(unaccepted, runIvanAgainst(new JSONObject()));
+    }
+
+    /** Runs execute for ivan, with ivan's account saved, against the given post answer. */
+    private static String runIvanAgainst(JSONObject answer) throws Exception {
+        Trace trace = new Trace(new JSONObject().put("username", "ivan"));
+        trace.answer = answer;
+        return trace.run("ivan");
     }
 
     @Test public void validateNamesTheFirstBadField() {
